All three finders for police-receive staging rows take a maxRows argument, but it has no effect: a caller who asks for one row still gets every match. That is misleading, and each caller has to trim the result itself.

Please make the row limit count in all three finders. A positive maxRows should cap the returned array, keeping the leading rows in the order they come back today. Zero or a negative value should mean no limit, so callers passing those still get everything. Matching and error handling should stay as they are, and the comments should describe the limit.

Each of the three finders declares `int maxRows` as its first parameter, and none of them does anything with it. They put one or two criteria into a map and end with `getReturnCargo(map)`, so the number stops at the finder's own signature. The header comment says as much: the argument is accepted but not used. The signature therefore promises a limit the body never applies, and the bare `@param maxRows` on the first finder gives no hint of that.

The effect is easy to see with values. Suppose five staging rows carry the same state police id and a caller uses `findByStateIdentifier(1, cargo)`. Today the helper copies the whole collection into `colrows` and returns an array of length 5. With the limit in force, the same call returns an array of length 1 holding what was element 0 of those five. With `findByStateIdentifier(0, cargo)` the result is length 5 today and stays length 5.

The natural home for the rule is `getReturnCargo`, because all three finders already go through it and it is where the array is built. Trimming in each finder would mean writing the same comparison and copy three times, with three chances to get the boundary wrong. So the helper takes `maxRows` as a second argument and every finder hands over its own. The helper is private, so its signature can change without touching anyone else, while the public finder signatures stay exactly as they are.

I considered pushing the limit down into the query, which would also save loading rows nobody wants. The only call I can rely on here is `getAll(map)`, which takes criteria and no row count. Putting a pseudo-criterion into the map would be wrong, since the keys are column names. The inherited class probably is generated, going by its name, and whether it offers a limited variant would still have to be checked. So I cap the result after the fetch, and I want the header comment to say plainly that all matches are still read. This corrects what the caller receives; it does not make the lookup cheaper.

Zero and negative values need a decision. Because the argument has never mattered, some callers probably pass 0 or -1 as a filler. Reading 0 literally would hand them an empty array, and a negative number would fail when the array is allocated. Treating anything not greater than zero as "no limit" keeps those calls returning what they return now. Callers who pass a positive number smaller than the match count will see fewer rows, and that is precisely the wanted difference. Any caller that passes a small number carelessly and then walks through all matches would be affected, so call sites are worth a look before this goes out.

The boundary itself is simple. If `maxRows` is zero or less, or `colrows.length` is at most `maxRows`, the helper returns `colrows` untouched. With three matches and a limit of 3 that gives all three, and with three matches and a limit of 10 it also gives three, with no null padding at the end. Only when there are more matches than the limit does it allocate an array of `maxRows` elements and copy the leading ones with `System.arraycopy`. No matches still yields an empty array, because a length of 0 is never above a positive limit. Keeping the existing `toArray` call in place means the unlimited path behaves as before, and it needs no new import.

Order deserves a word. The leading rows are the first ones in the order the collection delivers them, which is the order callers already see in the array. None of the finders asks for a sort, so I should not promise that a limit of 1 gives the newest or the oldest row. The comments should speak of the first rows returned and leave it there. Adding a sort would be a separate decision, and it would change results for callers who use no limit.

Comments have to follow the behaviour. The sentence in the header about the unused argument becomes false, and so does the helper's remark that the array is sized from the collection, at least when a limit applies. The first finder has empty `@param` and `@return` tags that I can fill in. The other two have no method comment at all, and since the meaning of zero is a convention a caller cannot guess, each should state it along with the columns it matches on.

A test should stub `getAll` with a collection of known cargos and go through each of the three finders, since each passes the limit separately and one could be forgotten. With five rows I would check limits of 1, 5 and 6, expecting lengths of 1, 5 and 5, and confirm that the single row is the first of the full result. Limits of 0 and -1 should give all five, and an empty collection with a positive limit should give an array of length 0. A checked failure from `getAll` should still surface as `GenericRunTimeException` with the same message and cause, because the calls stay inside the same try blocks.

@@ -2,8 +2,9 @@
  * Looks up police-receive staging rows by matching on one or two columns. Each finder puts
  * column-name keys and cargo values into a map, and a shared helper hands that map to the
  * inherited getAll and copies the resulting collection into an array. Checked application failures
- * are rethrown as GenericRunTimeException with the same message and cause. The maxRows argument is
- * accepted but not used.
+ * are rethrown as GenericRunTimeException with the same message and cause. A positive maxRows caps
+ * the number of cargos returned; zero or a negative value means no limit. The cap is applied after
+ * the fetch, so all matching rows are still read.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -24,26 +25,34 @@
 {
 
     /**
-     * Used by every finder; the array is sized from the collection, so no matches give an empty
-     * array.
+     * Used by every finder; no matches give an empty array. When maxRows is positive and there
+     * are more matches than that, only the first maxRows of them are returned, in the order of
+     * the collection. Otherwise the array holds every match.
      */
-    private PmStPoliceReceiveCargo[] getReturnCargo(Map map)
+    private PmStPoliceReceiveCargo[] getReturnCargo(Map map, int maxRows)
             throws CheckedApplicationException
     {
         Collection<PmStPoliceReceiveCargo> coll = getAll(map);   
         PmStPoliceReceiveCargo[] colrows = 
           new PmStPoliceReceiveCargo[coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        if (maxRows <= 0 || colrows.length <= maxRows)
+        {
+            return colrows;
+        }
+        PmStPoliceReceiveCargo[] limitedRows = 
+          new PmStPoliceReceiveCargo[maxRows];
+        System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+        return limitedRows;
     }
     /**
      * This method will take cargo as stateIdentifier as the
      * argument and construct the where clause to search
      * the repository and return the array of cargos.
      * 
-     * @param maxRows
-     * @param cargo
-     * @return
+     * @param maxRows largest number of cargos to return; zero or less means no limit
+     * @param cargo supplies the state police id to match
+     * @return the matching cargos, at most maxRows of them when a limit is given
      */
     public PmStPoliceReceiveCargo[] findByStateIdentifier(int maxRows, PmStPoliceReceiveCargo cargo) throws GenericRunTimeException
     {
@@ -52,23 +61,41 @@
              // Only the state police id is used as a criterion; all other cargo fields are
              // ignored.
              map.put("STATE_POLICE_ID", cargo.getStatePoliceId());
-              return getReturnCargo(map);
+              return getReturnCargo(map, maxRows);
       }catch(CheckedApplicationException e){
           throw new GenericRunTimeException(e.getMessage(), e);
        }
     }
+    /**
+     * This method will take the police match sequence number
+     * from the cargo, search the repository with it and
+     * return the array of cargos.
+     * 
+     * @param maxRows largest number of cargos to return; zero or less means no limit
+     * @param cargo supplies the police match sequence number to match
+     * @return the matching cargos, at most maxRows of them when a limit is given
+     */
     public PmStPoliceReceiveCargo[] findByprovCrimMatchSeqNum(int maxRows, PmStPoliceReceiveCargo cargo) throws GenericRunTimeException
     {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // Finds the receive rows linked to one police-match row through its sequence number.
             map.put("PM_ST_POLICE_MATCH_SEQ_NUM", cargo.getPmStPoliceMatchSeqNum());
-             return getReturnCargo(map);
+             return getReturnCargo(map, maxRows);
       }catch(CheckedApplicationException e){
           throw new GenericRunTimeException(e.getMessage(), e);
        }
     }
 
+    /**
+     * This method will take the state police id and the
+     * staging load date from the cargo, search the
+     * repository with both and return the array of cargos.
+     * 
+     * @param maxRows largest number of cargos to return; zero or less means no limit
+     * @param cargo supplies the state police id and staging load date to match
+     * @return the matching cargos, at most maxRows of them when a limit is given
+     */
      public PmStPoliceReceiveCargo[] findByStateIdentifierFileId(int maxRows, PmStPoliceReceiveCargo cargo) throws GenericRunTimeException{
       Map<String, Object> map = new HashMap<String, Object>();
       try {
@@ -76,7 +103,7 @@
     	 // second criterion.
     	 map.put("STATE_POLICE_ID", cargo.getStatePoliceId());    
          map.put("STAGING_LOAD_DT", cargo.getStagingLoadDt());
-              return getReturnCargo(map);
+              return getReturnCargo(map, maxRows);
       }catch(CheckedApplicationException e){
           throw new GenericRunTimeException(e.getMessage(), e);
        }
